Ultrasonic damage scaling is applied far too broadly. Today, any damage a player deals is multiplied by their ultrasonic attribute as long as an ultrasonic weapon sits in either hand. That includes arrows shot from a bow while an ultrasonic weapon is in the off hand, and sword hits made with a normal main-hand weapon. The bonus should apply only when the player actually strikes with the ultrasonic weapon in the main hand. Any other damage should be scaled only if it is tagged as ultrasonic damage.

The subscriber forwards `event.getSource()`, the attacker resolved by `m_7639_()`, and the current amount. Inside `execute`, once the attacker is known to be a `Player`, the first branch tests whether `m_21205_()` (main hand) or `m_21206_()` (off hand) holds an item tagged `combatlib:ultrasonic_weapon`. If either does, the amount is multiplied by the `ULTRASONICELEMENTDAMAGE` attribute value. Only when neither hand qualifies does the code fall back to the `combatlib:ultrasonic_damage` damage type tag.

The weapon branch never checks how the damage was dealt. `m_7639_()` names the entity responsible, and for a projectile that is still the shooter. So an arrow, a thrown item, or any other indirect hit from a player with an ultrasonic weapon in hand gets the full bonus. The off-hand half of the test is also wrong for melee. A melee hit is made with the main-hand item only. A player holding an ordinary sword in the main hand and an ultrasonic weapon in the off hand gets every sword hit boosted, even though the ultrasonic weapon is never swung.

Take two examples with an attribute value of 2.0. A player with a diamond sword in the main hand and an ultrasonic weapon in the off hand lands a 7 damage hit. Today that becomes 14. After the fix it stays 7, because the main hand holds no ultrasonic weapon and the damage carries no ultrasonic tag. Next, the same player swaps to a bow and fires an untagged arrow for 6. Today the off-hand weapon turns that into 12. After the fix the arrow's direct entity is the arrow, not the player, so the weapon branch is skipped. The tag check then leaves the 6 alone. A player who melees directly with an ultrasonic weapon in the main hand still goes from 7 to 14.

I use the direct entity, `m_7640_()`, compared by identity against the attacker to decide whether the hit is direct. If it is the player, the player struck with whatever is in the main hand. If it is anything else, or null, the held item did not deliver the damage. There is another route: keep the two-hand test and just exclude projectiles somehow. That would still boost main-hand sword hits from an off-hand ultrasonic weapon, so the off-hand check goes too. Ultrasonic damage that really comes from a projectile or a special attack is still covered by the existing `combatlib:ultrasonic_damage` fallback. That tag is the right place to mark such damage, instead of inferring it from whatever the shooter happens to be holding.

The result is computed once into a `directHit` local before the weapon test. The main-hand expression stays as it is, with its `LivingEntity` pattern and empty-stack fallback, so the branch still reads in the file's existing style. The `else` fallback keeps its shape. It now also catches direct hits with a non-ultrasonic main-hand item and all indirect hits, and a short comment says so. Both `setAmount` calls are unchanged, so a scaled result is computed exactly as before. The header comment describes checking "either checked hand" and has to be rewritten to match. The inline comment above the condition also has to say the main hand only.

For edge cases: damage whose direct entity is null falls through to the tag check. It is also worth checking whether damage types like thorns report the player as both direct and causing entity. If so, they still count as direct hits with the main-hand item, as they did before, so nothing changes for them. A player holding ultrasonic weapons in both hands loses nothing on melee, because the main hand alone satisfies the test. The public `execute` overload passes no event, so it still changes nothing.

A test should pin down four cases. A main-hand ultrasonic melee hit is scaled. An off-hand-only ultrasonic weapon with an untagged melee hit is not scaled. An untagged arrow from a player holding an ultrasonic weapon is not scaled. A tagged indirect hit is still scaled by the attribute value.

@@ -1,9 +1,10 @@
 /*
  * Scales a player's outgoing damage by the value of their ULTRASONICELEMENTDAMAGE attribute. On
  * each LivingHurtEvent the subscriber forwards the damage source, the attacker it resolves and the
- * current amount. If the attacker is a Player holding an ultrasonic_weapon stack in either checked
- * hand, or failing that if the damage is tagged ultrasonic_damage, the amount is multiplied by the
- * attribute's value.
+ * current amount. If the attacker is a Player striking directly with an ultrasonic_weapon stack in
+ * the main hand, or failing that if the damage is tagged ultrasonic_damage, the amount is
+ * multiplied by the attribute's value. Held weapons do not affect projectiles or other indirect
+ * damage, and an ultrasonic_weapon carried in the off hand does not boost melee hits.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -43,12 +44,16 @@
 		// Non-player attackers leave the amount untouched; because Player extends LivingEntity,
 		// the casts below always succeed once past this check.
 		if (sourceentity instanceof Player) {
-			// Scale by the attacker's ultrasonic attribute when holding an ultrasonic weapon or dealing ultrasonic damage
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))) {
+			// Only a direct hit from the attacker is dealt with the held weapon; projectiles and other
+			// indirect damage have a different direct entity and must not pick up the weapon bonus.
+			boolean directHit = damagesource.m_7640_() == sourceentity;
+			// Scale by the attacker's ultrasonic attribute when striking with an ultrasonic weapon in the main hand,
+			// which is the only hand a melee hit is made with, or when dealing ultrasonic damage
+			if (directHit && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))) {
 				if (event instanceof LivingHurtEvent livingHurtEvent)
 					livingHurtEvent.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.ULTRASONICELEMENTDAMAGE.get()).m_22135_()));
 			} else {
+				// Indirect damage and off-hand weapons only count when the damage itself is ultrasonic
 				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage")))) {
 					if (event instanceof LivingHurtEvent livingHurtEvent)
 						livingHurtEvent.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.ULTRASONICELEMENTDAMAGE.get()).m_22135_()));
